The variety record list always opens on tab 2, and it forgets the user's tab whenever the activity is recreated, for example on rotation. After that the screen requests type 2 data again, even if the user was reading tab 1. Callers also have no way to open the list directly on tab 1. The screen should keep the selected tab when it is recreated, and callers should be able to choose the starting tab. Existing callers that pass only the id and name must still land on tab 2. Any value other than 1 or 2 should fall back to tab 2.

Today the tab state lives only in the field `pageType`, which starts at 2, and in whatever colours and underline visibility the two tab views currently have. `selectType2` and `selectType1` each set `pageType`, paint both tabs with a pair of colour and visibility calls, and then call `reloadList`. Nothing writes `pageType` anywhere that outlives the instance. `initViews` receives a `savedInstanceState` bundle but never reads it; it reads only the intent's `pdId` and `pdName`.

When the system recreates the activity, the new instance therefore starts with `pageType` 2. `dataObserver` requests `loadStationFindPage(1, pdId, 2)`. The tab views show whatever the layout declares, which probably matches tab 2, since the field comment says 2 is the value `selectType2` sets. A user reading tab 1 who rotates the device is put back on tab 2 without having asked for it. The screen stays internally consistent, but it has dropped the user's choice.

The entry point has a related gap. `start` takes a context, `pdId` and `pdName`, and nothing else. The home fragment and the investigate screen both open the list through it. Neither can say which tab to show, so a caller that knows it wants type 1 data has to open tab 2 first and let the user switch. That costs a wasted first request for the wrong type.

The tab choice needs one source that is read at start-up. A saved-state value should win, because it reflects what the user last picked. Next comes an intent extra from the caller, and after that the existing default of 2. The resolved value goes into `pageType` inside `initViews`. `initViews` already sets `pdId`, which `dataObserver` passes to its first request, so it very probably runs before `dataObserver`. The first request then carries the right type without any change to how it is issued. Only the comment in `dataObserver` that promises "the default pageType 2" becomes false, and I have to reword it.

I only want to restore the tab, not the page position. The adapter is built fresh in `initViews`, and `dataObserver` always asks for page 1. If I restored `currentPage` as well, a later load-more would ask for page `currentPage + 1` and append it to a list that holds only page 1. That leaves a hole in the records. Restarting at page 1 on the restored tab is the honest behaviour, and it matches what `reloadList` already does on every tab change.

For saving, I override `onSaveInstanceState`, call super first and put `pageType` under a private key. `initViews` reads that key when the bundle is non-null, with the default as the fallback. When the bundle is null it reads the intent extra, with the same fallback. This relies on `BaseActivity` handing the `onCreate` bundle through to `initViews`, which the parameter name strongly suggests but I still have to confirm. `Bundle` and `@NonNull` are already imported, so no new import is needed.

For the entry point, I keep the three-argument `start` with its current signature and make it delegate to a new four-argument overload with the default tab. The overload builds the same intent as today, with the `pdId` and `pdName` extras unchanged, and adds one integer extra for the tab. Existing calls from the home fragment and the investigate screen compile and behave exactly as before. The test that clicks through from the home screen gets an intent with the tab extra set to 2, so it receives the same type 2 data and the same 1, 0, 20 and 22 record counts it checks today. I make the extra key a public constant, because a caller that builds its own intent would need it. The saved-state key stays private.

The values passed in are untrusted in the sense that any integer can arrive, so I fold everything other than 1 or 2 into the default. Without that, a stray 0 or 5 would go straight to `loadStationFindPage` as a type the server probably doesn't know. It would also highlight tab 1 while requesting a different type. A small static check that returns the value when it is 1 or 2 and the default otherwise covers both the extra and the restored bundle.

The tab painting is the other half. Once the starting tab can be 1, the views must be painted to match before the user sees them, and that was never needed before because the layout default and the field default agreed. Rather than duplicate the four colour and visibility calls a third time, I pull them into one method that takes the tab number. It paints tab 2 selected and tab 1 unselected when the number is 2, and the reverse otherwise. The existing comment about `INVISIBLE` keeping the underline's space moves with those calls. `selectType2` and `selectType1` keep their names and their `View` parameter, because they are wired as method references in `initViews`. They now delegate to a shared method that sets `pageType`, paints, and calls `reloadList` in the same order as today. `initViews` calls only the painting method after the click listeners are set, because the first request still belongs to `dataObserver`.

I considered calling `selectType1` or `selectType2` from `initViews` to get the painting for free. That would trigger `reloadList`, and `dataObserver` would then fire a second request for page 1. Both requests would land in `onPageLoaded` and replace the list twice. Keeping painting separate from reloading avoids the double request. Another option was to skip reloading when the tapped tab is already selected. That would change what a tap does today, since today a tap always reloads page 1, so I leave that behaviour alone.

Some examples. A caller using the three-argument `start` gives `pageType` 2 today and 2 afterwards. The first request is `loadStationFindPage(1, pdId, 2)` in both cases, and tab 2 is highlighted. A caller using the new overload with 1 has no equivalent today. Afterwards `initViews` sets `pageType` to 1, paints tab 1 selected, and the first request is `loadStationFindPage(1, pdId, 1)`. A user on tab 1 who rotates the device currently gets `pageType` 2 and a type 2 request. Afterwards the bundle returns 1, tab 1 stays highlighted, and the list reloads from page 1 of type 1. An overload call with 7 opens tab 2 exactly like the default.

Edge cases: a saved bundle without the key, which should not happen but is cheap to cover, falls back to 2. `currentPage` and `totalPages` keep their initial 1 and 0 after recreation, so load-more before the first response still reports no more data, as the field comment describes. `onItemClick`, `onLoadMore` and `onPageLoaded` need no change.

A test should open the screen through the new overload with 1 and check that the first load asked for type 1 and that tab 1's underline is visible while tab 2's is invisible. A second test should switch to tab 1, recreate the activity and check that `pageType` is still 1 and the adapter holds only the first page of type 1 records. A third should pass an out-of-range tab and check that it lands on tab 2. The existing home-screen test should pass unchanged.

@@ -45,14 +45,36 @@
     public int totalPages = 0;
     public String pdId;
     /**
-     * Starts at 2, the value selectType2 sets.
-     */
-    public int pageType = 2;
+     * Intent extra that picks the tab the screen opens on; 1 or 2, anything else falls back to
+     * DEFAULT_PAGE_TYPE.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "state_pageType";
+    /**
+     * The tab shown when neither a saved state nor the intent names one.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 2;
+    /**
+     * Starts at DEFAULT_PAGE_TYPE; initViews replaces it with the tab from the saved state or the
+     * intent before the first request.
+     */
+    public int pageType = DEFAULT_PAGE_TYPE;
 
     public static void start(Context context, String pdId, String pdName) {
+        start(context, pdId, pdName, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Opens the list on the given tab; 1 or 2, any other value opens tab 2.
+     */
+    public static void start(Context context, String pdId, String pdName, int pageType) {
         Intent intent = new Intent(context, FinPageAct.class);
         intent.putExtra("pdId", pdId);
         intent.putExtra("pdName", pdName);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -75,23 +97,34 @@
     }
 
     private void selectType2(View view) {
-        pageType = 2;
+        selectType(2);
+    }
+
+    private void selectType1(View view) {
+        selectType(1);
+    }
+
+    private void selectType(int type) {
+        pageType = type;
+        showTab(type);
+        reloadList();
+    }
+
+    /**
+     * Paints the tab bar for the given type without requesting anything.
+     */
+    private void showTab(int type) {
+        boolean second = type == 2;
         // The two tabs get opposite colours and underline states; INVISIBLE keeps the hidden
         // underline's space.
-        binding.itemType2Text.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-        binding.itemType2Line.setVisibility(View.VISIBLE);
-        binding.itemType1Text.setTextColor(ColorUtils.getColor(R.color.tab_unselected));
-        binding.itemType1Line.setVisibility(View.INVISIBLE);
-        reloadList();
-    }
-
-    private void selectType1(View view) {
-        pageType = 1;
-        binding.itemType2Text.setTextColor(ColorUtils.getColor(R.color.tab_unselected));
-        binding.itemType2Line.setVisibility(View.INVISIBLE);
-        binding.itemType1Text.setTextColor(ColorUtils.getColor(R.color.tab_selected));
-        binding.itemType1Line.setVisibility(View.VISIBLE);
-        reloadList();
+        binding.itemType2Text.setTextColor(ColorUtils.getColor(second ? R.color.tab_selected : R.color.tab_unselected));
+        binding.itemType2Line.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        binding.itemType1Text.setTextColor(ColorUtils.getColor(second ? R.color.tab_unselected : R.color.tab_selected));
+        binding.itemType1Line.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int validPageType(int type) {
+        return type == 1 || type == 2 ? type : DEFAULT_PAGE_TYPE;
     }
 
     public final void reloadList() {
@@ -108,6 +141,12 @@
     public void initViews(Bundle savedInstanceState) {
         setToolTitle(getIntent().getStringExtra("pdName"));
         pdId = getIntent().getStringExtra("pdId");
+        // A recreated screen keeps the tab the user had picked; otherwise the caller's choice
+        // applies. The list itself restarts at page 1 either way.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_TYPE, DEFAULT_PAGE_TYPE)
+                : getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        pageType = validPageType(requested);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -119,6 +158,8 @@
 
         binding.itemType2.setOnClickListener(this::selectType2);
         binding.itemType1.setOnClickListener(this::selectType1);
+        // Only paints the tabs; the first request is left to dataObserver.
+        showTab(pageType);
     }
 
     // 加载下一页
@@ -141,10 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the page position is not, because the list is rebuilt from page 1.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
     public void dataObserver() {
         mViewModel.getFindPage().observe(this, this::onPageLoaded);
-        // The first page is requested after the observer is registered, with the default pageType
-        // 2.
+        // The first page is requested after the observer is registered, with the pageType that
+        // initViews took from the saved state or the intent.
         mViewModel.loadStationFindPage(currentPage, pdId, pageType);
     }
 
